The activity-check grid can only be read on screen: there is no way to take the filtered rows into a spreadsheet. Add a CSV download at `exportListPage` that accepts the same filter and paging parameters as the grid and returns that same page of rows. The caller passes the columns, in order, as `fields`, using property names; an unknown name gets a 400 response. The file must open correctly with Chinese text, embedded commas and quotes, and text starting with `=`, `+`, `-` or `@` must stay text, marked by a leading apostrophe. The existing endpoints keep behaving as they do.

The controller's opening comment sums up what it offers: a view, a paged and filtered query wrapped as a `DataGrid`, and a delete by id. The query builds an `EuPage` from the request, passes it with `vo` to `tsActCheckService.getMaiListPage`, and returns the resulting `PageInfo` only inside a `DataGrid`. That suits the admin page, but someone who wants the rows in a spreadsheet has to copy them by hand. The data is already in reach; what is missing is a second way to write it out.

I reuse the existing service call rather than ask for a new service method. The same `vo` and an `EuPage` built from the same request should select the same rows, so the download cannot drift from the grid's filter. The price is that one download covers one page, not the whole result. Walking every page from here would mean changing the paging settings that `EuPage` takes from the request, and I would be guessing at how it reads them. A page-sized export is a clear contract, and the task asks for exactly that.

The columns are the next choice. Dumping every property of `TsActCheckEntity` would put them in an order nobody chose and mix in internal ones. Taking `fields` from the caller lets the page send its own columns in its own order. I look each name up as a property of the entity class and require a getter, before the query runs. With `fields=noSuchField` there is no export route at all today; afterwards the answer is a 400 with the text "Unknown export field", and the service is not called. Because the lookup is by exact property rather than by path, a dotted name is refused as well.

The cell format needs care, because free text can contain anything. Every data cell is quoted and inner quotes are doubled, so the value `a "b", c` becomes `"a ""b"", c"` and stays in one column. A null becomes `""`. A string such as `=1+1` would be calculated by a spreadsheet, so it is written as `"'=1+1"`. That rule applies only to values that are strings: a numeric property holding -5 is written as `"-5"` and remains a number, while the string `-5` gains the apostrophe. The header needs no quoting, since accepted names are Java property names and cannot contain a comma.

The content type names UTF-8 and is set before the writer is obtained, because the writer takes its encoding at that point. The text also begins with a byte order mark, since common spreadsheet programs otherwise tend to guess a local encoding and garble Chinese text. The method writes to the response itself and returns nothing, so Spring does not go looking for a view. An empty page gives just the header line, which is still a usable file. An empty `fields` value should bind to an empty array and give a file with no columns; that is harmless, so I leave it.

Values other than strings go out in their `toString` form. If the entity has date-typed properties, they would appear the way Java prints them, which may differ from the grid; the entity's types still have to be checked for that. The opening comment also has to mention the download, as its list of endpoints would otherwise be incomplete. The grid query and the delete keep their own code, so their results do not change.

A test should use a mocked service returning two rows and request two columns in a chosen order, then compare the whole body, including the mark, the header and the `\r\n` before each row. It should also pin down the cells for a null, a quote with a comma, a formula-like string and a negative number. A last case sends one valid and one unknown name, and expects status 400 with no call to the service.

@@ -1,7 +1,7 @@
 /*
  * Serves the activity-check admin page and its grid: one endpoint returns the view, one runs a
- * paged, filtered query through TsActCheckService and wraps it as a DataGrid, and one deletes
- * records by id.
+ * paged, filtered query through TsActCheckService and wraps it as a DataGrid, one writes the same
+ * page of rows as a CSV download, and one deletes records by id.
  */
 package com.biz.eisp.actcheck.controller;
 
@@ -13,12 +13,20 @@
 import com.biz.eisp.page.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -44,6 +52,33 @@
         PageInfo<TsActCheckEntity> pageInfo = tsActCheckService.getMaiListPage(vo, page);
         return new DataGrid(pageInfo);
     }
+
+    @RequestMapping("exportListPage")
+    public void exportListPage(HttpServletRequest request, HttpServletResponse response, TsActCheckEntity vo,
+                               @RequestParam("fields") String[] fields) throws IOException {
+        for (String field : fields) {
+            PropertyDescriptor property = BeanUtils.getPropertyDescriptor(TsActCheckEntity.class, field);
+            if (property == null || property.getReadMethod() == null) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown export field");
+                return;
+            }
+        }
+        // Same query as getMaiListPage, so the file holds the page of rows the grid would show.
+        PageInfo<TsActCheckEntity> pageInfo = tsActCheckService.getMaiListPage(vo, new EuPage(request));
+        // The leading byte order mark lets spreadsheet programs recognise the text as UTF-8.
+        StringBuilder csv = new StringBuilder("\uFEFF").append(String.join(",", fields));
+        for (TsActCheckEntity row : pageInfo.getList()) {
+            BeanWrapper bean = new BeanWrapperImpl(row);
+            String separator = "\r\n";
+            for (String field : fields) {
+                csv.append(separator).append(toCsvCell(bean.getPropertyValue(field)));
+                separator = ",";
+            }
+        }
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=actcheck.csv");
+        response.getWriter().print(csv);
+    }
     /**
      *@Description 删除
      *@param [request, ids]
@@ -59,4 +94,13 @@
         ajaxJsonAll = tsActCheckService.deleteByIds(ids);
         return ajaxJsonAll;
     }
+
+    private static String toCsvCell(Object value) {
+        String text = value == null ? "" : value.toString();
+        // A spreadsheet would calculate such text as a formula; the apostrophe keeps it as text.
+        if (value instanceof String && text.matches("(?s)[=+\\-@].*")) {
+            text = "'" + text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
